When the sideload alert screen is recreated, for example after a rotation, it always starts again from its first page. A user who has already moved on to a later page loses their place and has to repeat the steps. The screen also never shuts down its web view, so the old page can linger behind the new one.

A recreated alert should come back on the page the user had reached, as long as it would still start from the same first page. Otherwise it should open as it does today. The web view should be shut down together with its screen.

At the end of onCreate there are two outcomes, and both are a fresh loadUrl. If api_endpoint is null or its text lacks "cbsideload", the bundled asset page loads and the method returns. Otherwise the remote address loads. The savedInstanceState parameter plays no part in that choice, so a recreated activity behaves exactly like a new one. The new WebView starts with an empty history and goes to the first page, wherever the user was before.

WebView does not solve this by itself. Its back/forward history is not carried over with the ordinary view state, and an activity has to call saveState and restoreState explicitly. So the activity needs to write the history out in onSaveInstanceState and read it back before it decides to load anything. A rotation probably recreates this screen, unless the manifest declares that the activity handles configuration changes itself, which still has to be checked. Even if it does, the system can recreate the activity after reclaiming its process, so the work is worthwhile either way.

I could instead remember only the current URL and pass it to loadUrl. That would bring back one page but lose the entries behind it, and a page that calls history.back() would then have nowhere to go. WebView's own state bundle keeps the whole list. Declaring configuration changes in the manifest would cover rotation but not process death, and it would not help with shutting the web view down. The restore belongs in onCreate because the first page is chosen there, after the settings and SideLoadWebViewClient are in place. The client therefore sees the restored page just as it sees a loaded one.

The saved history should not be trusted blindly. The first page depends on BackendClient.deviceToken, which is read again on every creation and may hold a different value after the process restarts. The new client also receives the newly built api_endpoint. Restoring an old remote page beside a client configured for a different address would mix two alerts. I therefore store the address the alert started from and restore only if the newly chosen one is equal. To make that comparison possible, the choice between the remote and bundled addresses moves into chooseStartPage, with the same condition and the same asset path as now.

Take a deviceToken that yields an address containing "cbsideload", with a user who follows a link from page A to page B and then rotates the device. Under the present lines, the new activity calls loadUrl with A, and B is gone. With the new lines, startPage is A again and the saved value is also A, so restoreState brings back the history A, B with B current, and loadUrl is not called.

Now take the same user, but let deviceToken be empty when the activity is created again. The address then lacks "cbsideload", so the present lines load the bundled page. The new lines choose the bundled page as startPage, find that the saved value is A, and return false from restorePage. The bundled page loads, which is the same result as today. A first launch has a null savedInstanceState, so it also goes straight to loadUrl.

restoreState returns null when it cannot rebuild a history, for instance when the state was saved before any page had been committed. I treat that as nothing to restore and load the first page, so the screen does not stay blank. The state goes into a nested Bundle so that the keys WebView writes cannot collide with those of the activity. Because the web view setup in onCreate runs inside a try block that swallows exceptions, webView or startPage can still be null afterwards. onSaveInstanceState checks both and onDestroy checks webView, so a failed setup does not turn into a crash later.

The second gap is the old WebView itself. On every recreation onCreate inflates another one, and this class gives the previous one no explicit end. Its page may keep running scripts until the object is collected. In onDestroy I detach it from its parent and then call destroy, since WebView expects to be out of the view tree by then. I leave the public webView field pointing at the destroyed object instead of clearing it, because other code may still read the field. Whether SideLoadWebViewClient posts late work to that view has to be checked.

There are limits to what comes back. restoreState rebuilds the history and loads the current entry again, so script variables and half-typed input on that page are still lost. A page that was the result of a form submission may not reload cleanly and deserves a manual try. SideLoadWebViewClient will probably get its page callbacks again for the restored page, as it already does for a reloaded first page.

SecurityEventReceiver builds its Intent with only the activity class as the target, and that keeps working, since nothing about starting the screen changes. The comment about an empty deviceToken says that the asset page is shown, which is no longer exact once a later page can be restored, so it should speak of the start page.

A test should navigate to a second page, recreate the activity and expect that second page as the current URL. Another should change deviceToken between the two creations and expect the newly chosen first page. A third should recreate with a state that has no web view bundle and expect a normal load. It is also worth destroying the activity after a failed setup, for example with a null deviceToken, to confirm that onDestroy tolerates a missing webView.

@@ -3,11 +3,13 @@
  * address plus BackendClient.deviceToken, or a bundled asset page. onCreate sets
  * BackendClient.challengeInFlight, reads the sideLoadPackages extra and passes it, with the URL
  * and a DialogHelper, to SideLoadWebViewClient. Pressing back finishes every activity in the task
- * affinity.
+ * affinity. When the activity is recreated, the page history is restored if the alert would start
+ * from the same page again. The web view is destroyed together with the activity.
  */
 package com.lorsatix.cybersecure.android;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -30,6 +32,13 @@
 {
     public WebView webView;
     public final SideLoadAlertActivity self = this;
+
+    // Keys of the saved instance state.
+    private static final String STATE_START_PAGE = "sideLoadAlertStartPage";
+    private static final String STATE_WEB_VIEW = "sideLoadAlertWebView";
+
+    // The address this alert starts from; null until onCreate has chosen it.
+    private String startPage;
 
     public SideLoadAlertActivity() {
     }
@@ -67,7 +76,7 @@
         try {
 
             // An empty deviceToken yields just the base address, which lacks "cbsideload", so the
-            // asset page is shown.
+            // asset page is the start page.
             URL api_endpoint = this.buildUrl(BackendClient.deviceToken.length() == 0 ? "" : BackendClient.deviceToken);
 
             webView = (WebView) findViewById(R.id.sideloadalert_webview);
@@ -78,17 +87,64 @@
             settings.setDomStorageEnabled(true);
             // The client is installed before loading, so it handles the first page as well.
             webView.setWebViewClient(new SideLoadWebViewClient(this,api_endpoint,sideLoadPackageString,helper));
-            // Without "cbsideload" in the URL, the bundled asset page loads instead, as it does
-            // for a null URL.
-            if (api_endpoint == null || !api_endpoint.toString().contains("cbsideload")) {
-                webView.loadUrl("file:///android_asset/threat-detection/cbsideload.html");
-                return;
+            startPage = chooseStartPage(api_endpoint);
+            if (!restorePage(savedInstanceState)) {
+                webView.loadUrl(startPage);
             }
-            webView.loadUrl(api_endpoint.toString());
         } catch (Exception e) {
             // A failure is swallowed, leaving the screen with whatever has loaded so far.
             e.toString();
         }
+    }
+
+    /**
+     * Without "cbsideload" in the URL, the bundled asset page is used instead, as it is for a
+     * null URL.
+     */
+    private String chooseStartPage(URL api_endpoint) {
+        if (api_endpoint == null || !api_endpoint.toString().contains("cbsideload")) {
+            return "file:///android_asset/threat-detection/cbsideload.html";
+        }
+        return api_endpoint.toString();
+    }
+
+    /**
+     * Restores the saved page history into the new web view. Returns false when there is nothing
+     * usable to restore, in which case the caller has to load the start page.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        // A history that began at another start page belongs to a different alert.
+        if (savedInstanceState == null
+                || !startPage.equals(savedInstanceState.getString(STATE_START_PAGE))) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either one is null when the setup in onCreate failed.
+        if (webView == null || startPage == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putString(STATE_START_PAGE, startPage);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // A web view has to leave the view tree before it is destroyed.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
